The star rating row has no way to withdraw a rating. Once a user taps a star, the only change left is to pick a different number of stars; tapping the same star again does nothing, so "no rating" can never be restored. Preloading does not help either: setVoto only toggles the first stars on, so setVoto(0) leaves lit stars lit and a second call can flip stars off. We want an opt-in mode, switched on with setClearable(true), where tapping the star that matches the current rating clears the row. Loading a rating should always show exactly that many stars. Rows that don't opt in keep their current tap behaviour.

Today each star's click listener walks stars 0 to finalIndex and calls starClick on any that are not selected, then walks finalIndex+1 to 4 and calls starClick on any that are selected. It sets voto to finalIndex + 1. Because starClick toggles, the guard on getSelected is what makes the click idempotent. Tapping the third star when voto is already 3 touches no star and leaves voto at 3. That is consistent, but it also means the row can never return to zero once a star has been tapped.

setVoto takes a different path. It stores the value and calls starClick on stars 0 to voto-1 with no state check, as its own comment says. On a freshly built widget that is harmless, since nothing is selected yet. The activity builds a new MoreStarWidget, takes its layout and then calls setVoto(d), so that flow works. But setVoto cannot clear a rating: setVoto(0) runs the loop zero times and any lit star stays lit while voto reads 0. Calling setVoto(2) after the user picked 4 is worse. It toggles stars 0 and 1 off, leaving stars 2 and 3 lit while voto says 2. So withdrawing a rating is missing in both the tap path and the programmatic path.

The fix I want is one routine that puts the row into the state for a given count. Stars below the count end up selected, the rest deselected, and starClick is called only where the state must change. The listener's two loops already do exactly this, just inlined and tied to finalIndex. I'll lift them into a private showVoto(int count) that both the listener and setVoto use. This is better than adding a separate clear method alongside the existing loops. With a third copy of the toggle logic, the tap path and the preload path could drift apart again, and the preload path is where the current inconsistency comes from.

For the tap behaviour, I make clearing opt-in through a clearable flag that defaults to false, with setClearable and isClearable. Making a second tap on the same star always clear the row is tempting, but it would change what the existing rating screen does today. A user who taps their chosen star twice would suddenly lose the vote. With the flag off, the listener computes newVoto as finalIndex + 1, calls showVoto and stores it, which is exactly the current result. With the flag on, if voto already equals finalIndex + 1, newVoto becomes 0 and the whole row is deselected.

Two examples make the difference concrete. Take a row with voto 3 and stars 0 to 2 lit, and the user taps the third star. With clearable false, today and afterwards alike, no star toggles and voto stays 3. With clearable true, showVoto(0) finds nothing to select, deselects stars 0, 1 and 2, and voto becomes 0. Tapping the fifth star from there gives voto 5 in either mode. The second example is setVoto(2) after the user chose 4. Today the lit stars end up as 2 and 3. With showVoto, stars 0 and 1 stay lit, stars 2 and 3 are deselected, and voto is 2, so the row and the number agree.

Bounds need care, because the setVoto comment says voto must be between 0 and 5, and I don't want to change what happens outside that range more than necessary. In showVoto the selecting loop runs i from 0 while i < count and indexes stars[i]. A count above 5 still runs into stars[5] and throws ArrayIndexOutOfBoundsException, just as the unchecked loop does now. The deselecting loop starts at Math.max(count, 0) and runs to stars.length, so a negative count cannot produce a negative index. On a fresh widget a negative value still leaves every star untouched, as it does today. The listener only ever passes 0 to 5, so it is unaffected by either edge.

setVoto keeps its signature and still stores the value first. It keeps the stars != null check around the call and delegates to showVoto. Its doc comment currently claims it calls starClick without checking state, which will no longer be true, so I'll rewrite it. It should say the stars below voto end up selected and the rest deselected whatever their prior state, and that setVoto(0) clears. The comment inside the listener about starClick toggling moves onto showVoto, where the guard now lives. The listener gets a shorter comment describing the third-star example and the clearable case. The file header also describes the click rule, so it needs a sentence about the clearable mode.

The anonymous listener reads the clearable and voto fields through the enclosing instance at click time, not at construction. So calling setClearable after the constructor, or after getLayout, takes effect on the next tap. That matters because the activity creates the widget first and configures it later. getLayout does not touch selection state and needs no change. voto is now assigned once after showVoto instead of inside the selecting loop. Nothing observes it in between, so getVoto returns the same values as before.

A test should pin down several things. On a fresh widget with clearable false, clicking star index 2 twice leaves getVoto at 3 with stars 0 to 2 selected. With clearable true, the second click leaves getVoto at 0 and no star selected. After that, clicking star index 4 gives getVoto 5 and all five selected. setVoto(4) followed by setVoto(2) must leave exactly stars 0 and 1 selected, and setVoto(0) after any rating must deselect all. Finally, setVoto(6) should still throw ArrayIndexOutOfBoundsException as it does now.

@@ -1,7 +1,9 @@
 /*
  * Groups five StarWidget instances into a rating row. Clicking star n selects stars 1 to n,
- * deselects the rest and stores n as voto. The constructor builds the stars, getLayout places
- * their image views right-aligned in a new LinearLayout, and setVoto preloads a rating.
+ * deselects the rest and stores n as voto. When the row is clearable, clicking the star that
+ * matches the current voto deselects every star and resets voto to 0 instead. The constructor
+ * builds the stars, getLayout places their image views right-aligned in a new LinearLayout, and
+ * setVoto preloads a rating.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -17,6 +19,9 @@
 
     private int voto=0;
 
+    // When true, clicking the star that matches voto again withdraws the rating. Off by default.
+    private boolean clearable=false;
+
     private Context context;
 
     public MoreStarWidget(Context context){
@@ -29,21 +34,14 @@
             stars[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i;
-                    // starClick toggles a star, so it is called only on stars whose state must
-                    // change. Clicking the third star (finalIndex 2) selects stars 0 to 2 and sets
-                    // voto to 3.
-                    for (i=0;i<=finalIndex;i++){
-                        if (!stars[i].getSelected()){
-                            stars[i].starClick();
-                        }
-                        voto=finalIndex + 1;
+                    // Clicking the third star (finalIndex 2) selects stars 0 to 2 and sets voto
+                    // to 3. If the row is clearable and voto is already 3, it clears instead.
+                    int newVoto=finalIndex + 1;
+                    if (clearable && voto==newVoto){
+                        newVoto=0;
                     }
-                    for (i=finalIndex+1;i<5;i++){
-                        if (stars[i].getSelected()){
-                            stars[i].starClick();
-                        }
-                    }
+                    showVoto(newVoto);
+                    voto=newVoto;
                 }
             });
         }
@@ -75,14 +73,39 @@
         return voto;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     /**
-     * Calls starClick on stars 0 to voto-1 without checking their state. voto must be between 0
-     * and 5, the size of the array.
+     * Shows voto as a rating: stars 0 to voto-1 end up selected and the rest deselected, whatever
+     * their state was before, so a later call or setVoto(0) replaces the shown rating. voto must
+     * be between 0 and 5, the size of the array.
      */
     public void setVoto(int voto) {
         this.voto = voto;
         if (stars != null){
-            for (int i=0;i<voto;i++){
+            showVoto(voto);
+        }
+    }
+
+    /**
+     * Selects stars 0 to count-1 and deselects the rest. starClick toggles a star, so it is
+     * called only on stars whose state must change.
+     */
+    private void showVoto(int count){
+        int i;
+        for (i=0;i<count;i++){
+            if (!stars[i].getSelected()){
+                stars[i].starClick();
+            }
+        }
+        for (i=Math.max(count, 0);i<stars.length;i++){
+            if (stars[i].getSelected()){
                 stars[i].starClick();
             }
         }
